The hero's parry count (招架中) is meant to fall once a turn, but it actually falls once per hero action. A fast hero, stepping at half a turn per move or attacking with a quick weapon, loses the parry twice as fast. A hero using a slow weapon keeps it longer than intended. Hits are blocked entirely while the count is up, so the length of that protection should depend only on game time, not on speed. A repeated action check within the same turn, for example after a click, must still not lower the count.

At the start of every act(), the hero lowers 招架中 by one when it is above zero and the hero's time is later than parriedAt, the time of the previous fall. The field's own comment says this is "so that it falls once a turn". The comment in act() explains the narrower case it guards against: act() running again after a click at the same time.

The guard only tells one moment from another. It does not measure how much time lies between them. Any act() at a later time takes one off the count, however little time has passed since the last fall and however much.

The hero does not always act once a turn. A step costs 1 / speed, which the file itself describes as half a turn at speed 2. An attack costs attackDelay(), which is the weapon's speedFactor, so it can be below or above one turn. Each of these puts the next act() at a different distance in time.

Here is an example. 招架中 is 2, the previous fall was at time 10, and the hero steps at speed 2. At 10.5 the time is later than parriedAt, so the count falls to 1. At 11 it falls to 0. The parry that should cover two turns is gone after one.

The slow case fails the other way. Take a count of 3 that falls at 11, followed by an attack costing two turns. The next act() is at 13 and takes only one off, leaving 1, where two falls are due. The count then reaches zero at 15 instead of 13. While 招架中 is above zero, defenseProc turns every hit into 0 damage, so this error is not cosmetic.

The root of the problem is that the count is tied to how often act() runs rather than to time spent. The natural way to measure time spent is already in the class. Hero overrides spend() to clear justMoved. The paralysed branch, the rest branch, the step branch and onAttackComplete all go through it. Item code also calls user.spend( delay ) on the hero, so item use goes through the same override.

My plan is to add to a running total in spend() for every stretch of time spent while the count is above zero. act() then takes one off the count for each whole TICK in that total, and keeps any remainder for the next fall.

I considered keeping an absolute timestamp and counting whole turns since it, for example by comparing time against parriedAt plus TICK in a loop. That works for the speed cases, but it relies on the hero's absolute time staying continuous. The actor's time probably comes back from the bundle in super.restoreFromBundle. parriedAt is not saved, so after a load it is -1. An anchor compared against a restored time of hundreds of turns would wipe out the whole parry on the first act(). The actor scheduler may also shift times in ways this class does not control, which would have to be checked.

A total of time spent through this class's own spend() has neither problem. It only grows when the hero actually spends time. That also covers the case the old guard existed for. When act() runs again at the same time after a click, nothing has been spent in between, so nothing falls.

The fall stays in act() and does not move into spend(). If it were in spend(), a parry set during an action would lose a turn of protection before the enemies even had their turn. In act(), the first fall for a parry set during the hero's action comes at the next act() after a full turn has been spent, which is what the current code does at normal speed.

Under the new lines, the first example goes like this. After the action at 10 spends one turn, the total is 1. At 11 the count falls to 1 and the total drops to 0. The step at 11 adds 0.5, so at 11.5 nothing falls. The next step brings the total to 1, and at 12 the count reaches 0: two falls over two turns. In the slow example, the count falls to 2 at 11. The attack then adds 2, and at 13 the loop takes two off, so the count reaches 0 at 13 as intended.

Some edge cases need care. When the count is zero, spend() adds nothing. When the count is at zero after the loop in act(), the total is cleared. Together these stop leftover time from a finished parry from shortening the next one.

One difference remains. If 招架中 is raised by something other than the hero's own action between two hero turns, the next act() finds no time counted and does not lower the count. The first fall then waits one more whole turn of the hero's. I accept this, because in that case the old code would have taken a fall after less than a turn had passed. While paralysed, the branch spends TICK each turn, so the count keeps falling once a turn as before.

The total is not saved. Adding a key would change the saved format, and losing at most part of a turn on load is harmless. restoreFromBundle therefore explicitly clears it after everything else is restored, so that restoring into an existing hero also starts the count fresh. This also removes the old behaviour where a load at the same time could make the count fall a second time.

The parriedAt field, its comment and the comment in act() no longer describe the code, so they are replaced. The spend() comment gains a sentence about the new purpose of that override.

A test should check these cases. With 招架中 at 2, two half-turn spends with act() calls in between leave it at 1 after the first whole turn and at 0 after the second. A single two-turn spend followed by act() takes off two. Calling act() twice at the same time, with nothing spent in between, takes off nothing.

@@ -60,8 +60,9 @@
 	// The cell that the next turn's action aims at: an attack on the char there, or a step.
 	private int actionCell = -1;
 
-	// When the parry count last fell, so that it falls once a turn.
-	private float parriedAt = -1;
+	// Time the hero has spent with the parry count up since it last fell; each whole TICK of it
+	// takes one off the count, so the count falls once a turn whatever the hero's speed.
+	private float parryTime = 0;
 
 	public Hero() {
 		super();
@@ -159,11 +160,16 @@
 		// Field of view is refreshed every turn, even one spent paralysed.
 		Dungeon.level.updateFieldOfView( this, Dungeon.level.heroFOV );
 
-		// parriedAt keeps 招架中 from falling twice at one time, as when act() runs again after a
-		// click in the same turn.
-		if (招架中 > 0 && time > parriedAt) {
+		// 招架中 falls once for every whole turn the hero has spent since it last fell: a
+		// half-turn step at speed 2 takes nothing off, a two-turn attack takes two, and act()
+		// running again after a click in the same turn takes nothing, as no time was spent.
+		while (招架中 > 0 && parryTime >= TICK) {
 			招架中--;
-			parriedAt = time;
+			parryTime -= TICK;
+		}
+		// Leftover time does not carry over into a later parry.
+		if (招架中 <= 0) {
+			parryTime = 0;
 		}
 
 		// The pending click is not cleared yet, so it waits out the paralysis.
@@ -211,11 +217,15 @@
 		return false;
 	}
 
-	// Any time spent ends the hero's having just moved; a step sets it again after.
+	// Any time spent ends the hero's having just moved; a step sets it again after. Time spent
+	// while the parry count is up counts towards its next fall in act().
 	@Override
 	public void spend( float time ) {
 		super.spend( time );
 		justMoved = false;
+		if (招架中 > 0) {
+			parryTime += time;
+		}
 	}
 
 	// What a click on a cell asks of the hero: its next turn talks to the NPC there, attacks the
@@ -348,5 +358,7 @@
 		exp = bundle.getInt( EXPERIENCE );
 		HTBoost = bundle.getInt( HTBOOST );
 		belongings.restoreFromBundle( bundle );
+		// Part turns towards the parry count's next fall are not saved, so they start over.
+		parryTime = 0;
 	}
 }
